The definitions in viewModelModule follow no recognisable order. Chat search sits between two contact screens, the contacts map stands above a comment that lists it among the screens "below", and the contacts list is near the very end. Anyone who adds a screen or changes a repository has to read the whole block to find the related ViewModels. Please organise the definitions by feature, so that everything belonging to chat, tutorials, tasks, contacts or the app in general is found together. Every ViewModel must still be created with the same arguments, and loading viewModelModule must remain enough.

viewModelModule is one long module block in which the definitions stand in no order that I can name. TodoViewModel and ContactsMapViewModel sit between TutorialsViewModel and TutorialDetailViewModel, and AboutAppViewModel separates the tutorial detail from AddEditTaskViewModel. ChatSearchViewModel stands between ContactDetailViewModel and SearchContactsViewModel, although its only repository is MessagesLocalRepositoryImpl, the one the chat also uses.

The order has already misled a comment. The one above ContactDetailViewModel says that the contact screens below are detail, search, filtered list, map and list, each with only the contacts local repository. The repository part holds, but ContactsMapViewModel is defined well above that comment. The list is below it, but so far down that it stands next to VersionViewModel. A reader who trusts the comment looks for the map in the wrong direction.

Koin itself does not mind. A definition is registered under its type, and the lambda runs only when that type is requested, so the sequence has no effect at run time. The cost falls on maintenance. If the constructor of a contact ViewModel changes, or all contact screens need a new repository, I have to scan the entire block to be sure that I have found every one.

The natural grouping is by feature, and the types already suggest it. Chat and chat search share the messages repository. The tutorials list and tutorial search take the same tutorials and tags pair, and the tutorial detail starts with that pair too. TodoViewModel and AddEditTaskViewModel both take the todo repository followed by the tutorials repository. The contact screens share ContactsLocalRepositoryImpl. What remains concerns the application as a whole.

The smallest solution would be to reorder the definitions and put a heading comment above each group. I decide against that, because a comment does not stop the next definition from being appended at the end of the block, which is probably how the present order came about. A named function per group gives each new screen an obvious place, and the body of viewModelModule becomes a short table of contents.

The other obvious solution is one Koin module per feature. That would change what the application has to load: whoever starts Koin with viewModelModule would have to list the new modules as well, or the module would have to include them through a feature that depends on the Koin version. I do not want to rest this on a version I have not checked. Private extension functions on Module avoid the question, because they register their definitions in whatever module calls them, and viewModelModule keeps its name and type.

These functions need Module as their receiver type, so org.koin.core.module.Module has to be imported. The viewModel function is already called with the module block as its receiver, and inside an extension function on Module the receiver is of the same type. The definitions can therefore move over without any change to their text, including the explicit type arguments on every get call.

The SavedStateHandle factory belongs to no feature, since every group needs it. I place it directly in the module block after the five group calls, where it serves all of them. It remains a factory and still calls the no-argument constructor, so each ViewModel continues to receive its own empty handle. Whether these handles should carry restored state is a separate question that I leave alone here.

AddContactViewModel needs a decision. It takes only a SavedStateHandle, so by its arguments it resembles AboutAppViewModel, yet by its purpose it is a contact screen. I group by feature and not by argument list, so it goes with the contacts, and the description of that group names it as the exception to the shared repository. The existing remark above AboutAppViewModel, which lists the other ViewModels that take only a handle, remains true and moves along with it.

As a concrete example, take a request for ContactsMapViewModel. Today Koin finds the definition in viewModelModule and calls the constructor with a new SavedStateHandle and the ContactsLocalRepositoryImpl instance. Afterwards the definition is registered through contactViewModels, but into the same module, so the request finds it under the same type and passes the same two arguments. The difference is where I find it in the source: today it stands between TodoViewModel and TutorialDetailViewModel, and afterwards it is the first entry of the contacts group.

ChatSearchViewModel works the same way. Now and afterwards it is built from a new handle and MessagesLocalRepositoryImpl. Today I meet it after ContactDetailViewModel, whereas afterwards it directly follows ChatViewModel, so anyone who touches the messages repository sees both of its users at once.

The real risk in a move like this is a definition that gets lost or is left behind twice. A lost one compiles without complaint and fails only when its screen is opened. A duplicate either raises an error or silently overrides the first definition, depending on the Koin version and its override setting. I therefore have to check that each ViewModel that changes place appears exactly once afterwards: TodoViewModel, ContactsMapViewModel, AboutAppViewModel, ChatSearchViewModel, SearchTutorialsViewModel, ContactsListViewModel and AddContactViewModel. A group function that nobody calls would lose its whole group in the same quiet way, so all five calls have to stand in the module block.

Initialisation order is not a concern. viewModelModule is a top-level property whose initialiser now calls functions declared further down in the source, but functions exist independently of property initialisation, and none of the group functions reads another top-level property. This lets me keep the public entry point at the top, with the details below it. Making the functions private ensures that no other code can load a single group by accident and miss the handle factory.

A useful test starts Koin with viewModelModule and stand-in repositories under the exact types that the definitions request, then resolves each ViewModel once. That pins down both dangers, a missing definition and a group that is never called. It should also request SavedStateHandle twice and assert that the two instances differ, because the factory is the one definition that every group relies on. A check of the source order is not worthwhile, as the order has no effect at run time.

@@ -41,14 +41,32 @@
 import cz.calvalor.pef.smartmigration.ui.versionfragment.VersionViewModel
 import cz.calvalor.pef.smartmigration.viewmodels.AppSyncViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Module for Koin DI, which takes care of creating ViewModels for the app.
  * Every ViewModel gets a [SavedStateHandle] and the Koin instances of the local and remote
- * repositories it works with.
+ * repositories it works with. The definitions are grouped by feature in the private functions
+ * below, and all of them are registered in this one module.
  */
 val viewModelModule = module {
+
+    chatViewModels()
+    tutorialViewModels()
+    todoViewModels()
+    contactViewModels()
+    appViewModels()
+
+    // A factory returns a new SavedStateHandle on every get, so no two ViewModels share one. Each
+    // handle is built with the no-argument constructor and starts with no keys.
+    factory { SavedStateHandle() }
+}
+
+/**
+ * The chat and the search in its messages.
+ */
+private fun Module.chatViewModels() {
 
     // Arguments are positional and must follow the constructor's parameter order. The chat is the
     // only ViewModel here that pairs a local message repository with the chatbot repository from
@@ -59,12 +77,43 @@
             get<ChatbotRemoteRepositoryImpl>())
     }
 
+    viewModel {
+        ChatSearchViewModel(get<SavedStateHandle>(),
+            get<MessagesLocalRepositoryImpl>())
+    }
+}
+
+/**
+ * The list of tutorials, the search in them and the detail of one tutorial.
+ */
+private fun Module.tutorialViewModels() {
+
     // SearchTutorialsViewModel below takes the same tutorials-then-tags pair in the same order.
     viewModel {
         TutorialsViewModel(get<SavedStateHandle>(),
             get<TutorialsLocalRepositoryImpl>(),
             get<TagsLocalRepositoryImpl>())
     }
+
+    viewModel {
+        SearchTutorialsViewModel(get<SavedStateHandle>(),
+            get<TutorialsLocalRepositoryImpl>(),
+            get<TagsLocalRepositoryImpl>())
+    }
+
+    viewModel {
+        TutorialDetailViewModel(get<SavedStateHandle>(),
+            get<TutorialsLocalRepositoryImpl>(),
+            get<TagsLocalRepositoryImpl>(),
+            get<ContactsLocalRepositoryImpl>(),
+            get<TodoLocalRepositoryImpl>())
+    }
+}
+
+/**
+ * The list of tasks and the screen for adding or editing one.
+ */
+private fun Module.todoViewModels() {
 
     viewModel {
         TodoViewModel(get<SavedStateHandle>(),
@@ -73,56 +122,57 @@
     }
 
     viewModel {
-        ContactsMapViewModel(get<SavedStateHandle>(),
-            get<ContactsLocalRepositoryImpl>())
-    }
-
-    viewModel {
-        TutorialDetailViewModel(get<SavedStateHandle>(),
-            get<TutorialsLocalRepositoryImpl>(),
-            get<TagsLocalRepositoryImpl>(),
-            get<ContactsLocalRepositoryImpl>(),
-            get<TodoLocalRepositoryImpl>())
-    }
-
-    // Receives only a SavedStateHandle, as do InfoViewModel, VersionViewModel, AddContactViewModel
-    // and AppIntroViewModel.
-    viewModel {
-        AboutAppViewModel(get<SavedStateHandle>())
-    }
-
-    viewModel {
         AddEditTaskViewModel(get<SavedStateHandle>(),
             get<TodoLocalRepositoryImpl>(),
             get<TutorialsLocalRepositoryImpl>())
     }
-
-    // The contact screens below (detail, search, filtered list, map and list) each get only the
-    // contacts local repository.
+}
+
+/**
+ * The contact screens. Each gets only the contacts local repository, except for
+ * [AddContactViewModel], which gets no repository at all.
+ */
+private fun Module.contactViewModels() {
+
+    viewModel {
+        ContactsMapViewModel(get<SavedStateHandle>(),
+            get<ContactsLocalRepositoryImpl>())
+    }
+
     viewModel {
         ContactDetailViewModel(get<SavedStateHandle>(),
             get<ContactsLocalRepositoryImpl>())
     }
 
     viewModel {
-        ChatSearchViewModel(get<SavedStateHandle>(),
-            get<MessagesLocalRepositoryImpl>())
-    }
-
-    viewModel {
         SearchContactsViewModel(get<SavedStateHandle>(),
             get<ContactsLocalRepositoryImpl>())
     }
 
     viewModel {
-        SearchTutorialsViewModel(get<SavedStateHandle>(),
-            get<TutorialsLocalRepositoryImpl>(),
-            get<TagsLocalRepositoryImpl>())
-    }
-
-    viewModel {
         FilteredContactsViewModel(get<SavedStateHandle>(),
             get<ContactsLocalRepositoryImpl>())
+    }
+
+    viewModel {
+        ContactsListViewModel(get<SavedStateHandle>(),
+            get<ContactsLocalRepositoryImpl>())
+    }
+
+    viewModel {
+        AddContactViewModel(get<SavedStateHandle>())
+    }
+}
+
+/**
+ * Everything that concerns the app as a whole and belongs to none of the features above.
+ */
+private fun Module.appViewModels() {
+
+    // Receives only a SavedStateHandle, as do InfoViewModel, VersionViewModel, AddContactViewModel
+    // and AppIntroViewModel.
+    viewModel {
+        AboutAppViewModel(get<SavedStateHandle>())
     }
 
     // Resolved by the SendReportRemoteRepository type rather than an Impl class, so a definition
@@ -161,20 +211,6 @@
     }
 
     viewModel {
-        ContactsListViewModel(get<SavedStateHandle>(),
-            get<ContactsLocalRepositoryImpl>())
-    }
-
-    viewModel {
-        AddContactViewModel(get<SavedStateHandle>())
-    }
-
-    viewModel {
         AppIntroViewModel(get<SavedStateHandle>())
     }
-
-
-    // A factory returns a new SavedStateHandle on every get, so no two ViewModels share one. Each
-    // handle is built with the no-argument constructor and starts with no keys.
-    factory { SavedStateHandle() }
-}
+}
